NeedToShowNewApplyExperiencesFlowInteractor answers false both when the candidate does not need the new apply-experiences flow and when the check itself fails. A caller cannot tell the two apart, so a failed load of the created experiences silently skips the flow, and there is no chance to retry or show a message.

Let a caller choose, when it creates the interactor, to receive the original error instead of false when either step fails. This must be opt-in: callers that pass only a context, from Kotlin or Java, must keep getting false on failure.

The interactor runs two steps, and each step has its own onError. Both do the same thing today: they ignore the Throwable and call returnResult(subscriber, false). The same call also delivers a regular negative answer from the second step. By the time the outer subscriber sees false, the reason for it is gone, and nothing outside this class can recover it.

Treating a failure as "do not show the flow" is a sensible default for an onboarding screen, because it never blocks the candidate. It is a poor fit for a caller that wants to react to the failure. The second step loads the created experiences, probably over the network, so a short connection problem is enough to make a candidate who needs the flow miss it. That caller needs the error itself, not another Boolean.

I make this a constructor option, reportErrors, with false as its default. The choice belongs to whoever creates the interactor, and it holds for both steps. buildInteractorObservable overrides a base class method without arguments, so it offers no place for a parameter. Changing the result type to something richer than Boolean would force every subscriber to change. Always forwarding errors would be simpler, but NumberExperiencesPresenter creates the interactor with view.context() alone and today never receives an error from these two handlers, so that would change its behaviour without its asking.

A Kotlin default argument keeps the one-argument call compiling for Kotlin callers, but not for Java callers, who would only get the two-argument constructor. I therefore add @JvmOverloads, which also generates the constructor that takes just a Context. The context property stays a public val, as it is now, while reportErrors is private because only the failure handling needs it.

Both onError methods should go through one private function, handleFailure. If each handler tested the flag itself, the two could drift apart, and a caller that asked for errors might get them from one step and a silent false from the other. With reportErrors false, the function makes exactly the call that both handlers make now. With reportErrors true, it passes the Throwable on unchanged through subscriber.onError and emits no value before it, so the caller can still inspect the exception type.

The error branch needs one guard. In RxJava 1, an exception thrown while an onNext is running can be routed to the onError of the same subscriber. An inner handler can therefore be called after the outer subscriber already has its result, which returnResult probably delivers as a value followed by completion. It can also be called after the caller has unsubscribed, for example because the screen is closed. Checking subscriber.isUnsubscribed before calling onError avoids sending a late error in those cases. I leave the default branch without the check, because it should behave exactly as it does now.

Take a load of the created experiences that fails with an IOException. Under the present lines the subscriber gets false, and it gets the same false when the load succeeds and the flow is not needed. Under the new lines, an interactor built with only a context still gives false for that failure. One built with reportErrors = true gives no value and calls onError with that same IOException. If reading the number of experiences fails instead, for example with an IllegalStateException, the first handler follows the same path and the second step never starts.

Two comments become wrong with this option and have to change with it. The header says that any failure resolves to false, and the comment above the second onError says that errors are swallowed. Both statements are now true only by default, so each should say so. The new parameter also gets its own documentation, because the difference between a negative answer and a failed check is not obvious from the name alone.

A test should make each step fail in turn, with the option off and on. With it off, the subscriber should receive false and no error. With it on, it should receive the very same Throwable instance and no value. One more case should unsubscribe before the failure and expect no onError call. Since both inner interactors are created inside the class, such a test probably needs some way to replace their data sources. I still have to check that the base class hands errors from the built observable to the subscriber passed to execute, although that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the new apply-experiences flow by chaining two interactors: it first
  * reads the locally stored number of experiences, then loads the experiences already created. Each
- * step reports its outcome to the outer subscriber through returnResult. Any failure along the way
- * resolves to false instead of an error.
+ * step reports its outcome to the outer subscriber through returnResult. By default a failure along
+ * the way resolves to false instead of an error. A caller that has to tell a failed check from a
+ * negative answer can ask for the error itself with reportErrors.
  */
 package com.zenmetra.jobs.candidate.onboarding.numberexperiences.interactor
 
@@ -14,7 +15,16 @@
 import rx.Observable
 import rx.Subscriber
 
-class NeedToShowNewApplyExperiencesFlowInteractor(val context: Context) : ReactiveInteractorArgumentless<Boolean>() {
+/**
+ * @param reportErrors decides what the subscriber gets when either step fails. When false, which is
+ * the default, a failure counts as "do not show the flow" and the result is false. When true, the
+ * subscriber gets the original error through onError and no result, so it can offer a retry, for
+ * example.
+ */
+class NeedToShowNewApplyExperiencesFlowInteractor @JvmOverloads constructor(
+        val context: Context,
+        private val reportErrors: Boolean = false
+) : ReactiveInteractorArgumentless<Boolean>() {
 
     private val MIN_NUMBER_OF_EXPERIENCES = 2
 
@@ -23,6 +33,24 @@
 
     override fun buildInteractorObservable(): Observable<Boolean> {
         return Observable.create { subscriber -> checkConditionsToShowNewExperiencesFlow(subscriber) }
+    }
+
+    /**
+     * Ends a check in which one of the two steps failed. Both steps come through here, so they
+     * always treat a failure in the same way.
+     */
+    private fun handleFailure(subscriber: Subscriber<in Boolean>, error: Throwable) {
+
+        if (!reportErrors) {
+
+            returnResult(subscriber, false)
+
+        } else if (!subscriber.isUnsubscribed) {
+
+            // A failure can arrive after the subscriber has its result or has left. It must not
+            // get an error then.
+            subscriber.onError(error)
+        }
     }
 
     private fun checkConditionsToShowNewExperiencesFlow(subscriber: Subscriber<in Boolean>) {
@@ -42,7 +70,7 @@
             }
 
             override fun onError(e: Throwable) {
-                returnResult(subscriber, false)
+                handleFailure(subscriber, e)
             }
         })
     }
@@ -67,10 +95,11 @@
                 }
             }
 
-            // Errors are swallowed, so the caller simply does not see the flow.
+            // Unless reportErrors is set, errors are swallowed and the caller simply does not see
+            // the flow.
             override fun onError(e: Throwable) {
 
-                returnResult(subscriber, false)
+                handleFailure(subscriber, e)
             }
         })
     }
